The trade request singleton mixes three jobs in its public methods: finding a network service, preparing the request data and sending it. Every method repeats the same factory lookup. In the payment submission and card order methods, the preparation sits in the middle of the call. This makes the methods harder to read, and a change to how a service is obtained has to be made in many places. Please restructure the file so that each service is looked up in one place and longer preparation is separate from sending. Callers must notice no difference in signatures, request contents or results.

The public methods of `TradeRequests` all end in the same expression: fetch a service from `NetServiceFactory`, call one endpoint on it, and hand the observable to `RequestSubscriber.fromObservable`. The lookup is written out in full each time. Seven methods call `NetServiceFactory.getTradeApi()`, one calls `getOpenApi()`, and one fetches the card service. The part that differs between two methods, the endpoint and its arguments, is therefore at the far end of a long line.

The second problem is that two methods carry real preparation in their bodies. `submitPay` reads the clock, writes `timestamp`, conditionally writes `password`, and only then sends. `createCardOrder2` builds a `CreateCardOrderParams`, reads the current member from `UserInfo`, and then sends. A reader who wants to know which endpoint is called has to get past the preparation first, and a reader who wants the preparation rules finds them mixed with the network call.

I want two simple rules in this file. Services come from three private accessors at the top, `tradeApi`, `openApi` and `cardApi`. Preparation that takes more than one statement or builds an object goes into a private helper, so I need `stampOrder` for the payment order and `newCardOrderParams` for the card order. Each public method then shows its endpoint on a short line.

The accessors must be getters and not stored properties. Today every request asks `NetServiceFactory` again for its service. A plain `private val tradeApi = NetServiceFactory.getTradeApi()` would ask once, when the singleton is initialised, and keep that instance for the life of the process. If the factory ever hands out a different service, perhaps after a configuration change, a stored value would go stale. Whether the factory does this still has to be checked, but with `get()` the answer does not matter, because each call still performs its own lookup. I put a comment there so that nobody later simplifies it into a stored value.

I also consider a wrapper that takes a lambda and does both the lookup and the `fromObservable` call. Its signature would have to name the service interfaces and the observable type, neither of which this file mentions today. That means more imports and a tighter coupling to the reactive library, only to save one more call per method. The accessors get by with inferred types, and because they are private, the inferred type does not become part of what other files see. The repeated `RequestSubscriber.fromObservable` is at least a plain statement of what each method returns, so I leave it.

The method that sets `codeStatus` keeps that assignment in its own body. It is a single line with a comment explaining the rule, and a helper for it would add a name without hiding any complexity. Only its service lookup changes. An amount of "100" still gives `DYNAMIC`, and a null or empty amount still gives `STATIC`, because the condition is not touched.

Order of evaluation needs some care. In `submitPay` the order is stamped first and the service is fetched afterwards. If I passed the result of a helper directly as the argument of `openApi.paySubmit`, the receiver would be evaluated first and that order would flip. So `stampOrder` is a separate statement that returns nothing, followed by the send. This also makes it plain that the helper writes into the object it is given. In `createCardOrder2` I keep a local `params` for the same reason, so the parameters are built before the card service is fetched.

Take `submitPay` with the password "123456" when the clock reads 1700000000000. The present lines write 1700000000000 under `timestamp` and the result of `EncryptUtil.getPayPwd("123456", 1700000000000)` under `password`, and then send that same `JSONObject`. With `stampOrder`, the clock is still read once, the same value goes to both uses, and the same object is sent. With a null password, only `timestamp` is written in both cases. The caller's object still receives the fields, and the comment that says so moves along with the code.

For the other methods the arguments pass through as they do now. `getBankResult2("B1", "T1")` takes the business ID first, while the endpoint takes the type first, so the present line calls `getBankResult("T1", "B1")` and the new one does exactly the same. It would be easy to "correct" that order by accident while shortening the line, so I check it against the signature. `createCardOrder2(50.0)` still produces parameters with amount 50.0, the current `uid` as `memberId`, and an empty `couponCode`.

No public name, parameter or return type changes. The password fragment calls `submitPay` with a password, and two Java payment helpers call it through `TradeRequests.INSTANCE` with null, so both branches of the helper are in real use and must keep compiling as they are. The new members are private and add nothing for those callers to deal with. The header comment describes how each method gets its service and where the order is changed, so it has to mention the accessors and `stampOrder` to remain accurate.

A test should pin down what reaches the services, probably with a fake service behind the factory. For `submitPay` it should check that the `JSONObject` sent is the one passed in, that the encrypted password was computed from the same value as `timestamp`, and that a null password adds no `password` key. For `createCardOrder2` it should check the three fields, including that `memberId` is read at call time. A last case should make two requests in a row and confirm that the factory is asked twice, which guards the getters.

@@ -1,9 +1,9 @@
 /*
- * Groups the trade, open-platform and card network calls in one singleton. Each method gets a
- * service from NetServiceFactory, makes the request, and wraps the resulting observable in a Task
- * through RequestSubscriber.fromObservable. Two methods change their argument before sending:
- * submitPay adds a timestamp and an encrypted password to the order JSON, and getInstaPayQrCode2
- * sets codeStatus from the amount.
+ * Groups the trade, open-platform and card network calls in one singleton. Each method takes a
+ * service from the private accessors, makes the request, and wraps the resulting observable in a
+ * Task through RequestSubscriber.fromObservable. Two methods change their argument before sending:
+ * submitPay adds a timestamp and an encrypted password to the order JSON through stampOrder, and
+ * getInstaPayQrCode2 sets codeStatus from the amount.
  */
 package com.mivevan.juancash.payment.api
 
@@ -20,24 +20,21 @@
 object TradeRequests {
   private val timeoutMillis = 2000
 
+  // Getters, not stored values: every request asks NetServiceFactory for its service again.
+  private val tradeApi get() = NetServiceFactory.getTradeApi()
+  private val openApi get() = NetServiceFactory.getOpenApi()
+  private val cardApi get() = NetServiceFactory.getJuanCardApi()
+
   fun getQrCodeInfo2(business: String, token: String): Task {
-    return RequestSubscriber.fromObservable(NetServiceFactory.getTradeApi().getQrCodeInfo(business, token))
+    return RequestSubscriber.fromObservable(tradeApi.getQrCodeInfo(business, token))
   }
 
   /**
    * 支付
    */
   fun submitPay(orderData: JSONObject, password: String?): Task {
-    // The same millisecond value is written as the timestamp and passed to getPayPwd, so both
-    // fields come from one instant.
-    val currentMillis = System.currentTimeMillis()
-    // This writes into the caller's JSONObject. A reused object keeps the new timestamp, and when
-    // the next call's password is null, it also keeps the previous password field.
-    orderData.put("timestamp", currentMillis)
-    // A null password adds no password field.
-    if (password != null) orderData.put("password", EncryptUtil.getPayPwd(password, currentMillis))
-
-    return RequestSubscriber.fromObservable(NetServiceFactory.getOpenApi().paySubmit(orderData))
+    stampOrder(orderData, password)
+    return RequestSubscriber.fromObservable(openApi.paySubmit(orderData))
   }
 
   /**
@@ -52,22 +49,22 @@
       extras: String?
   ): Task {
     return RequestSubscriber.fromObservable(
-        NetServiceFactory.getTradeApi().getQrcodeCreate(
+        tradeApi.getQrcodeCreate(
             code, business, couponCode, amount, description, extras
         )
     )
   }
 
   fun getPaymentPlatforms2(qrInfo: JSONObject): Task {
-    return RequestSubscriber.fromObservable(NetServiceFactory.getTradeApi().getPaymentPlatforms(qrInfo))
+    return RequestSubscriber.fromObservable(tradeApi.getPaymentPlatforms(qrInfo))
   }
 
   fun getBankResult2(businessId: String, businessType: String): Task {
-    return RequestSubscriber.fromObservable(NetServiceFactory.getTradeApi().getBankResult(businessType, businessId))
+    return RequestSubscriber.fromObservable(tradeApi.getBankResult(businessType, businessId))
   }
 
   fun getResult4View2(businessType: String, businessId: String): Task {
-    return RequestSubscriber.fromObservable(NetServiceFactory.getTradeApi().getResult4View(businessType, businessId))
+    return RequestSubscriber.fromObservable(tradeApi.getResult4View(businessType, businessId))
   }
 
   /**
@@ -78,24 +75,37 @@
     // A null or empty amount gives STATIC; an amount such as 100 gives DYNAMIC. The caller's
     // params object is changed in place.
     params.codeStatus = if (params.amount.isNullOrEmpty()) "STATIC" else "DYNAMIC"
-    return RequestSubscriber.fromObservable(NetServiceFactory.getTradeApi().getInstaPayQrCode(params))
+    return RequestSubscriber.fromObservable(tradeApi.getInstaPayQrCode(params))
   }
 
   fun createCardOrder2(amount: Double): Task {
-    // The member ID is taken from the current UserInfo singleton at call time, and couponCode is
-    // always set to empty.
-    val params = CreateCardOrderParams().apply {
-      this.amount = amount
-      memberId = UserInfo.getInstance().uid
-      couponCode = ""
-    }
-    return RequestSubscriber.fromObservable(NetServiceFactory.getJuanCardApi().createCardOrder(params))
+    val params = newCardOrderParams(amount)
+    return RequestSubscriber.fromObservable(cardApi.createCardOrder(params))
+  }
 
-  }
   /**
    * Sends the caller's transfer parameters unchanged to the trade API.
    */
   fun createPersonalTransfer2(transferParams: TransferParams): Task {
-    return RequestSubscriber.fromObservable(NetServiceFactory.getTradeApi().createPersonalTransfer(transferParams))
+    return RequestSubscriber.fromObservable(tradeApi.createPersonalTransfer(transferParams))
+  }
+
+  private fun stampOrder(orderData: JSONObject, password: String?) {
+    // The same millisecond value is written as the timestamp and passed to getPayPwd, so both
+    // fields come from one instant.
+    val currentMillis = System.currentTimeMillis()
+    // This writes into the caller's JSONObject. A reused object keeps the new timestamp, and when
+    // the next call's password is null, it also keeps the previous password field.
+    orderData.put("timestamp", currentMillis)
+    // A null password adds no password field.
+    if (password != null) orderData.put("password", EncryptUtil.getPayPwd(password, currentMillis))
+  }
+
+  // The member ID is taken from the current UserInfo singleton at call time, and couponCode is
+  // always set to empty.
+  private fun newCardOrderParams(amount: Double) = CreateCardOrderParams().apply {
+    this.amount = amount
+    memberId = UserInfo.getInstance().uid
+    couponCode = ""
   }
 }
